Any key pressed while the logos are showing is remembered and then answers the sound prompt the moment it appears. A player who taps a soft key to hurry past the logo finds that sound was switched on or off for them, with the question shown for a single frame or not at all. Only a key pressed while the prompt is actually on screen should answer it. Earlier presses should be ignored. The key code and the current phase are also shared between the worker and the event thread, so the fix has to be reliable across both threads.

Today `keyPressed` stores every key code in `lastKey` without checking the phase. The field comment admits this: it holds the last key pressed in any phase, and phase 2 acts on it, so a key pressed earlier answers the prompt at once. In `run`, the phase 2 case compares `lastKey` with -6, -7 and -5 on its first pass. A stale value from the logo phases therefore decides the sound setting before the player has seen the question.

Here is an example. The player presses the left soft key, -6, while the static logo is up in phase 10. `lastKey` becomes -6. The worker holds the logo, steps the animation, waits the transition ticks and then sets phase to 2. On the next tick the phase 2 case finds `lastKey == -6`, sets `DrawUtil.soundEnabled = true` and phase to -1. The loop ends and `midlet.showGameScreen()` runs. The prompt gets at most the one repaint that follows the phase change, roughly 50 ms, and the player never chose anything. Pressing -7 or -5 during the logo gives the same result, with sound turned off.

The fix belongs in `keyPressed`: record a key only when `phase == 2`. Keys pressed during phases 10, 0 and 1 are then dropped, and `lastKey` is still at its default 0 when the prompt appears. 0 matches none of the three answer codes, so the prompt waits. With the same example, the -6 during the logo is discarded, the prompt stays on screen, and only a later -6 turns sound on and ends the loop.

Another option is to leave `keyPressed` as it is and clear `lastKey` in the phase 1 branch just before switching to phase 2. That is weaker. A key that arrives after the clear but before the worker's next check still counts even though the prompt may not be painted yet. A press that lands between the event thread's read and the worker's clear can also be lost or kept depending on timing. Filtering where the key arrives fixes the rule in one place: a press counts only if the canvas is in the prompt phase at that moment. For the same reason I do not add a reset in phase 1. With the filter in place it would do nothing, and a comment there saying `lastKey` is still 0 is enough.

Filtering on `phase` inside `keyPressed` means `phase` is now read on the event thread as well as by `paint`, and it is written by the worker. The fields are plain today, and nothing in the language guarantees the event thread ever sees the worker's writes. I make `phase` volatile. For the same reason `lastKey` becomes volatile: the event thread writes it and the worker polls it every 50 ms, and the worker needs to see the press. Both are single-word fields with one writer each, so volatile is enough and no locking is needed. The write in `keyPressed` never races with another writer of `lastKey`.

A volatile `phase` also backs up the comment in the phase 1 branch. `messages` is assigned before `phase = 2`, and that write to a volatile field publishes `messages` to whichever thread later reads `phase == 2`. In practice that is the thread running `paint`, which dereferences `messages[0]` in case 2. I extend that comment to say so, because the ordering now actually holds rather than being hoped for.

In the phase 2 case of `run`, the checks read `lastKey` up to three times. Once the field is volatile, each read can return a different value if a key arrives in between. For example, the first comparison could see -1, and the `else if` could see a -7 that was just written and treat it as a "no" check. I read `lastKey` once into a local `key` and compare that. The local is declared inside an unbraced case of the switch, which is legal because no other `key` is declared in that switch block.

Some edge cases. A key other than -6, -7 or -5 pressed during the prompt is stored and ignored, as before, and a later valid key still answers. `keyRepeated` is not overridden, so holding a key down through the logo produces only one `keyPressed` event, and that event now falls in a non-prompt phase and is dropped. After the answer, phase is -1 and `keyPressed` records nothing, which is harmless because the loop has ended. `paint` already switches on the one value it reads from `phase` and has no case for negative values, so nothing changes there.

Beyond dropping early presses, nothing a caller can observe changes. The constructor signature, the sequence of phases, the tick counts, the meaning of -6, -7 and -5, and the hand-off to `showGameScreen` all stay the same. `GameMIDlet` still sets a new `SplashCanvas` as current, and the splash test that waits for it to become current still gets it.

A test should pin down the new rule. Press -6 while the canvas is in its logo phases, wait past the logo and transition ticks, and check that the splash canvas is still current and `DrawUtil.soundEnabled` was not set by that press. Then press -6 and expect the game screen with sound on. A second case presses -7 only after the prompt shows and expects sound off. A third presses an unrelated key during the prompt and expects nothing to happen.

@@ -15,14 +15,19 @@
 public final class SplashCanvas extends Canvas implements Runnable {
 
     private GameMIDlet midlet;
-    private byte phase;   // 10=splash logo, 0=logo anim, 1=transition, 2=sound ask
+    /**
+     * 10=splash logo, 0=logo anim, 1=transition, 2=sound ask, negative once answered. Written by
+     * the worker and read by paint and keyPressed on the event thread, so it is volatile.
+     */
+    private volatile byte phase;
     private Image logoImage;
     private Sprite logoAnim;
     /**
-     * Holds the code of the last key pressed in any phase. Phase 2 acts on it, so a key pressed
-     * earlier answers the prompt at once.
+     * Holds the code of the last key pressed while the sound prompt is on screen. Keys pressed in
+     * earlier phases are dropped, so the prompt is only answered by a deliberate press. Written on
+     * the event thread and read by the worker, so it is volatile.
      */
-    private int lastKey;
+    private volatile int lastKey;
     private String[] messages;
 
     public SplashCanvas(GameMIDlet midlet) {
@@ -87,7 +92,8 @@
                     // 0.6 s.
                     if (counter++ > 10) {
                         // messages is set before phase changes to 2, the phase in which paint
-                        // reads it.
+                        // reads it; the volatile write to phase publishes it to the event thread.
+                        // lastKey is still 0 here, since keyPressed records nothing before phase 2.
                         messages = new String[]{"\u662f\u5426\u6253\u5f00\u58f0\u97f3"};
                         phase = 2;
                         logoImage = null;
@@ -96,10 +102,13 @@
                     break;
                 case 2:
                     // -6 turns sound on, -7 or -5 turns it off, and other keys are ignored.
-                    if (lastKey == -6) {
+                    // Only keys pressed since the prompt appeared reach lastKey. Read it once so
+                    // the checks all see the same key.
+                    int key = lastKey;
+                    if (key == -6) {
                         DrawUtil.soundEnabled = true;
                         phase = -1;
-                    } else if (lastKey == -7 || lastKey == -5) {
+                    } else if (key == -7 || key == -5) {
                         DrawUtil.soundEnabled = false;
                         phase = -1;
                     }
@@ -123,6 +132,9 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        lastKey = keyCode;
+        // Only the sound prompt takes keys; presses during the logos are dropped so they cannot
+        // answer the prompt before it is shown.
+        if (phase == 2)
+            lastKey = keyCode;
     }
 }
